The auto-order request can go out broken or leave its caller waiting forever. A settings request with an empty area, order type, weekday list or time is sent as is, because only null values are rejected. An unrecognised type, or a body that fails to build, still posts, to an empty URL or with no body. A response whose status is neither SUCCESS nor FAIL triggers no callback at all. Every call should now either send a complete, well-formed request or say why it did not. Every response should reach the listener.

autoPostHttp builds a JSON body according to `type`, picks one of three endpoints and posts through ApiHttpClient.postJson. The settings branch checks `addressTag` and `workType` against null only, with a toast and an early return. Every other request is sent without further checks, whatever the method was given. The response handler calls the listener's onSuccess for SUCCESS with the original type, and for FAIL with -1. Transport errors go to onFailed.

I see four gaps in this. In the settings branch an empty string passes the null checks. `addressTag` of "" with `workType` of "1" is therefore posted as `areaIds: ""`. The server can only reject that, or store a rule that matches no area. `weekDaysList`, `startTime` and `endTime` are not checked at all. A settings request with no days or no time range is sent as readily as a complete one. The UI gets no hint about what the user forgot.

The second gap is the type dispatch. It is an if/else-if chain with no final else. A `type` that matches none of the three constants leaves `url` as "". The code still builds an entity from the empty JSON object and posts `{}` to an empty URL. The outcome depends on how the HTTP client handles that. Whatever it is, the listener learns only that "the request failed", not that the caller asked for something this class does not do.

The third gap is in the catch blocks around the body. They print the stack trace and fall through. After an UnsupportedEncodingException, `entity` is still null and the post goes out without a body. After a JSONException from one of the puts, `entity` is also still null and the post goes out without a body. In both cases the server receives something other than what was meant, and the caller is never told.

The fourth gap is in the response handler. It compares the status to SUCCESS and FAIL. Its own comment says any other status calls neither callback. A server that answers with some third status, or with a status in a different case, leaves the presenter waiting with no result and no error. That is one path where the listener stays silent after a response has arrived.

For the missing fields I keep the existing pattern: a toast and a return without a callback. The presenter probably relies on that today, since the comment spells it out. Switching those cases to onFailed would change what it receives for a user mistake it already handles. So I widen the checks instead. A small private helper treats null or whitespace-only as blank. The area and order type checks use it and keep their toast texts unchanged. Two new checks follow in the same style: one for a blank weekday list, one for a blank start or end time. I keep the order area, type, days, time, so the first missing field is the one the user sees. I do not try to check that the start comes before the end. Nothing in this code fixes the time format, and a comparison that guesses the format would reject valid input.

An unknown type and a body that cannot be built are not user mistakes. They are programming or environment errors, and a toast would mean nothing to the user. These go to onFailed with the original type, a null JSON object and a short reason, and nothing is posted. onFailure already passes `errorResponse`, which can be null when the server sends no JSON. Listeners probably cope with a null second argument already, but that is worth checking in the presenter. Returning right after the callback matters. Otherwise the method would report the failure and still post.

For an unrecognised status I treat the response like FAIL: onSuccess with -1 and the server's message. That matches how the class reports a server-side refusal, so callers need no new branch. I read the message with optString rather than getString, so a missing message does not throw. It passes an empty string through StringUtils.subStrNull instead of landing in the "exception catch" path. A response with no status at all still throws on the first getString and reaches the existing catch, as today.

Some examples. Today a settings call with `weekDaysList` of "" and both times set posts `infos: ""`. With the change it shows the weekday toast and returns. A call with a type matching no constant posts `{}` to "" today. With the change it calls onFailed(type, null, "未知请求类型") and sends nothing. A response `{"status":"PENDING","message":"x"}` reaches no callback today. With the change it calls onSuccess(-1, response, subStrNull("x")).

Callers that pass one of the three constants with complete values see exactly what they see today: same endpoints, same body, same callbacks. The presenter's construction of AutoSetting is unaffected, since no signature or public name changes. The class comment and the comments on validation and status handling must change to describe the new behaviour. The header now says that unknown types and unbuildable bodies go to onFailed without a post. The validation comment lists all five fields. The status comment says other statuses are reported like FAIL.

Tests should pin down each blank case separately. Null, "" and " " for each of the five settings fields should each give no post and no callback. An unknown type should give exactly one onFailed with that type and no post. A third status with and without a message should each give onSuccess with -1. A normal SUCCESS and FAIL round trip should stay unchanged.

@@ -2,8 +2,9 @@
  * Sends one of three auto-order requests to the server and reports the outcome through an
  * OnResultBackListener. The type picks the endpoint. Only the settings request carries a body with
  * area, order type, weekday list and time range; the close and first-open requests post an empty
- * JSON object. The response handler runs asynchronously after autoPostHttp returns and maps the
- * server's status field onto the listener's two callbacks.
+ * JSON object. An unknown type or a body that cannot be built is reported through onFailed and
+ * nothing is posted. The response handler runs asynchronously after autoPostHttp returns and maps
+ * the server's status field onto the listener's two callbacks.
  */
 package com.torlelio.nurse.biz.autobiz;
 
@@ -37,15 +38,23 @@
 			if (Setting_AutoGrabInterface.HTTPPOST_CLOSEAUTO==(type)){ // 关闭
 				url = HttpConstants.POST_NURSEAUTOCLOSE;
 			}else if (Setting_AutoGrabInterface.HTTPPOST_AUTOSETING==(type)){
-				// Validation happens before any request is made: a missing area or order type
-				// shows a toast and returns without calling the listener, so the caller gets no
-				// callback in that case.
-				if(addressTag==null){
+				// Validation happens before any request is made: a missing or blank area, order
+				// type, weekday list, start time or end time shows a toast and returns without
+				// calling the listener, so the caller gets no callback in that case.
+				if(isBlank(addressTag)){
 					UIUtils.showMyToast("请设置服务区域");
 					return ;
 				}
-				if(workType == null){
+				if(isBlank(workType)){
 					UIUtils.showMyToast("设置接单类型");
+					return ;
+				}
+				if(isBlank(weekDaysList)){
+					UIUtils.showMyToast("请设置接单日期");
+					return ;
+				}
+				if(isBlank(startTime) || isBlank(endTime)){
+					UIUtils.showMyToast("请设置接单时间");
 					return ;
 				}
 				json.put("areaIds", addressTag);
@@ -56,12 +65,22 @@
 				url =  HttpConstants.POST_NURSEAUTOSETTING;
 			}else if(type == Setting_AutoGrabInterface.HTTPPOST_FIRSTOPEN){
 				url = HttpConstants.POST_NURSEAUTOINFO; 
+			}else{
+				// An unknown type has no endpoint: report it instead of posting to an empty url.
+				onResultBackListener.onFailed(type, null, "未知请求类型");
+				return ;
 			}
 			entity = new StringEntity(json.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A partly built body is never sent.
+			onResultBackListener.onFailed(type, null, "请求参数错误");
+			return ;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without an entity there is nothing valid to post.
+			onResultBackListener.onFailed(type, null, "请求参数错误");
+			return ;
 		}
 		
 		ApiHttpClient.postJson( url, entity, new JsonHttpResponseHandler() {  
@@ -71,11 +90,14 @@
 	            try {
 					LogUtils.e("Auto>>>>>>>>>>>>"+response.toString());
 					// A SUCCESS status passes the original type back. FAIL reports -1 with the
-					// server's message. Any other status calls neither callback.
+					// server's message. Any other status is reported like FAIL, so the caller
+					// always gets a callback.
 					if ("SUCCESS".equals(response.getString("status"))) {
 						onResultBackListener.onSuccess(type, response, "");
 					}else if ("FAIL".equals(response.getString("status"))) {
 						onResultBackListener.onSuccess(-1, response, StringUtils.subStrNull(response.getString("message")));
+					}else {
+						onResultBackListener.onSuccess(-1, response, StringUtils.subStrNull(response.optString("message")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,4 +117,11 @@
 	    });
 	}
 
+	/**
+	 * A settings value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
